Options for a shared song open only from the small button on its row, which is easy to miss with a thumb. Long-pressing anywhere else on a song row should open the same options. Other notifications should gain no long-press action, and an ordinary tap should work as before.

Today bindActions connects two gestures to the ItemActionListener: a tap on the options button and a tap on the row. The button appears only for the code NT0001, matched exactly. A long press on the row has no meaning of its own, so someone who wants the options must hit that one small target.

I reuse onSongOptionsClick for the long press instead of adding a method to ItemActionListener. ShareWithMeFragment implements that interface, and a new abstract method would stop it compiling. The fragment also needs nothing new: it receives the same notification through the same callback, just from a second gesture. The consequence is that it cannot tell the two gestures apart, which suits a shortcut.

Rows are recycled, so a row that held a song may next hold an album. I therefore set the long-press state on every bind, outside the type check, so nothing has to be undone in its other branches. setOnLongClickListener turns the long-clickable flag on by itself, so setLongClickable has to come after it. Clearing the flag on other rows, rather than testing the code inside the handler, also keeps accessibility services from announcing a long press that does nothing. The comparison is "NT0001".equals(...), so a null code is safe and the case rule matches the button's.

For a row with NT0001, a long press does nothing special now; afterwards it calls onSongOptionsClick with that row's notification and returns true, so the platform does not also deliver a click on release. For NT0003, nt0001 or null the flag is false and the handler does not run on a press. With no listener set the handler returns false and the press goes unconsumed. A test should bind one holder first to an NT0001 item and then to an NT0003 item, and check that the row is long-clickable only the first time. It should also check that a long press on the song reports the options callback once and not onItemClick. The class comment lists what bindActions wires, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows a paged list of user notifications about shared content in a RecyclerView. Each bind fills
  * one row in three passes. bindTexts sets the time, title, message, name and description, hiding
  * any whose value is empty. bindAvatar picks the round or square image by type code, and
- * bindActions wires the options button and the row click to the ItemActionListener. The type code
+ * bindActions wires the options button, the row click and, for songs, the row long press to the
+ * ItemActionListener. The type code
  * also picks the title string in getNotificationText and decides whether the follow icon shows.
  */
 package com.obdato.musik.function.notification.adapter;
@@ -143,6 +144,20 @@
 
     public final void bindActions(HolderView holderView, UserNotification userNotification) {
 
+        // A long press on a song row opens the same options as the button. The flag is set after the
+        // listener, because setting the listener makes the row long-clickable.
+        holderView.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onSongOptionsClick(userNotification);
+                return true;
+            }
+        });
+        holderView.llContainer.setLongClickable("NT0001".equals(userNotification.getNotifTypeCd()));
+
         if (!TextUtils.isEmpty(userNotification.getNotifTypeCd())) {
             // This check matches the code exactly, case included, so only NT0001 shows the options
             // button.
